Text and image notifications each carry their own copy of the rules that decide which screen a tap opens for a given pageType and id. A comment already warns that the two copies must be changed together, or the same pageType will open different screens depending on whether the message has an image. We want those routing rules, and the way the tap target is prepared for each Android version, to exist only once and serve both kinds of notification. Existing routes, extras, notification ids and PendingIntent flags must stay exactly as they are today.

The service has two methods that post notifications, sendNotification and sendNotificationWithImage. Each one starts by turning pageType and id into an activity Intent, then reads the clock for a request code, and then wraps the Intent in a PendingIntent. The image method does this with a full `when` block of its own, and the comment above that block says it is a copy of the one in sendNotification.

The copy is the problem. Nothing in the language ties the two tables together, so only the comment keeps them equal. If someone adds a route "11" to the text table and overlooks the image table, a text message with pageType "11" opens the new screen. An image message with the same pageType falls into the `else` branch and opens MainActivity with no bundle. That mistake compiles cleanly, and it only shows when a user taps the wrong kind of notification.

The PendingIntent step is duplicated as well. Both methods compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S and pass FLAG_IMMUTABLE from that version on, and FLAG_UPDATE_CURRENT below it. This is the same kind of rule as the routing table: it has one right answer for the whole service, and a later change to it would have to be made twice.

I will therefore give the service one private function, createTapPendingIntent, which takes the request code, pageType and id and returns the finished PendingIntent. The table that sits in sendNotification today becomes its body, followed by the version check. sendNotification and sendNotificationWithImage both call it, and the copied table in the image method goes away.

I considered sharing only the Intent and leaving the PendingIntent wrapping in each method. That would remove the larger copy but keep the flag rule in two places, and neither method uses the bare Intent for anything except the wrapping. Returning the PendingIntent gives callers exactly the object they hand to setContentIntent, so the smaller split would gain nothing.

Another option is to merge the two posting methods into one with an optional bitmap. I do not want that here. The image method has to wait for a download before it can post, and it falls back to sendNotification when the download fails, so the two really do differ in when and how they post. The tap target is the part that has no reason to differ, and it is the part worth sharing.

The request code stays with the callers and is passed in as a parameter. Each method also needs that value as its notification id, so hiding the clock inside the shared function would force it to return two things. It also keeps the timing rule of the image method visible: its id is fixed when the message is handled, before the download starts, while the fallback in onLoadFailed computes its own id later.

The request code matters for correctness, and the documentation of the shared function should say so. Android treats two PendingIntents as the same one when their request codes match and their Intents differ only in extras. With a fixed request code, two "4" messages with different ids would share one PendingIntent, and one of them could open the wrong journey. Both callers must therefore keep passing a value derived from the clock, as they do now.

That value comes from System.currentTimeMillis().toInt(), which keeps only the low 32 bits. A clock reading of 1700000000000 gives -807049216, for example. The number is negative, but it is a valid request code and a valid notification id, and the conversion stays the same. The only difference is that the clock is read just before the Intent is built instead of just after, which has no effect on what the user sees.

Take an image message with pageType "4" and id "42". At present the image method's own table picks JourneyDetailActivity and puts a "bundle" extra on the Intent with journeyId set to "42". With the shared function, the same two values go through the one remaining table, whose documentation gives this very example, so the tap opens the same screen with the same extra. The notification is still posted under the requestCode that was passed in.

Now take an image message with pageType "8", or with no pageType at all. Neither matches a case in the image table, so today it reaches the `else` branch and gets a plain MainActivity Intent with no bundle. The text table ends in an identical `else` branch, and that is the branch the shared function keeps, so the result is unchanged. The parameters stay nullable for this reason: a null pageType must keep reaching the default, and a null id must still be accepted.

Before I drop the image copy, the two tables have to be compared case by case, because the comment only claims that they are equal. The image table sends "2" and "5" without extras, passes the fixed type "2" for route "6", and puts from = "notification" in the bundle for route "9". The surviving table must do precisely the same for each of them, since otherwise image notifications would silently change their behaviour.

Both posting methods keep their private signatures, so neither the message handler nor the download fallback has to change. AccountTest creates MyFirebaseService through Robolectric.setupService, and that keeps working because the constructor and the overridden methods are untouched. The channel setup is also repeated in both methods, but I leave it alone: it decides how a notification is delivered and not where a tap leads, so it is a separate concern. Several comments do need to follow the code, namely the file overview, the documentation of both posting methods, and the note about the millisecond clock, which belongs where the request code is computed.

A useful test would drive both paths with the same pageType and id and compare the Intents saved in the resulting PendingIntents: the target activity and the contents of "bundle" should match for every route, for an unknown value such as "8", and for null. It should also check that FLAG_IMMUTABLE is used from Android 12 on and FLAG_UPDATE_CURRENT below it. Two messages with pageType "4" and different ids, handled at different milliseconds, should each keep their own journeyId. The image path needs a stubbed image load, so that part probably takes more setup than the text path.

@@ -3,9 +3,10 @@
  * screen chosen by the message's data. onMessageReceived reads the title, body and image URL from
  * the notification payload and the "pageType" and "id" keys from the data map. Messages with an
  * image go through sendNotificationWithImage, and all others go through sendNotification. Both
- * methods map pageType to an activity Intent, wrap it in a PendingIntent, make sure the shared
- * high-importance channel exists and post the notification. The image path downloads the bitmap
- * with Glide on the main looper and falls back to sendNotification if the download fails.
+ * methods get their tap target from createTapPendingIntent, which maps pageType to an activity
+ * Intent, then make sure the shared high-importance channel exists and post the notification. The
+ * image path downloads the bitmap with Glide on the main looper and falls back to sendNotification
+ * if the download fails.
  * onNewToken saves each refreshed registration token in both Session and Hawk.
  */
 package com.app.byteedge
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Builds the tap Intent from pageType, for example pageType "4" with id "42" opens
-     * JourneyDetailActivity carrying a "bundle" extra with journeyId = "42". It then posts a text
-     * notification whose id equals the PendingIntent request code.
+     * Maps pageType to the screen a tap opens and wraps its Intent in a PendingIntent, for example
+     * pageType "4" with id "42" opens JourneyDetailActivity carrying a "bundle" extra with
+     * journeyId = "42". Text and image notifications share this routing table. request_code must
+     * differ between messages, because PendingIntents that differ only in extras are the same one.
      */
-    private fun sendNotification(title: String?, message: String?, value: Int, pageType: String?,id:String?) {
+    private fun createTapPendingIntent(request_code: Int, pageType: String?, id: String?): PendingIntent {
 
         val intent: Intent
         var bundle: Bundle?
@@ -147,14 +149,9 @@
                 intent = Intent(this, MainActivity::class.java)
             }
         }
-        // The millisecond clock is cut to its low 32 bits, so the value can be negative. It
-        // differs for messages handled in different milliseconds, which gives each notification
-        // its own id and its own PendingIntent. Because of this, a new message does not replace or
-        // rewrite the extras of an earlier one.
-        var request_code = System.currentTimeMillis().toInt()
         // From Android 12 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
         // passed there. Older versions use FLAG_UPDATE_CURRENT.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
                 request_code,
@@ -169,7 +166,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-
+    }
+
+    /**
+     * Posts a text notification whose id equals the PendingIntent request code. The screen it
+     * opens is chosen by createTapPendingIntent.
+     */
+    private fun sendNotification(title: String?, message: String?, value: Int, pageType: String?,id:String?) {
+
+        // The millisecond clock is cut to its low 32 bits, so the value can be negative. It
+        // differs for messages handled in different milliseconds, which gives each notification
+        // its own id and its own PendingIntent. Because of this, a new message does not replace or
+        // rewrite the extras of an earlier one.
+        val request_code = System.currentTimeMillis().toInt()
+        val pendingIntent = createTapPendingIntent(request_code, pageType, id)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -215,80 +225,16 @@
     }
 
     /**
-     * Routes taps exactly like sendNotification. The notification is posted once the image has
-     * been downloaded, or as text only if the download fails.
+     * Gets its tap target from createTapPendingIntent, as sendNotification does. The notification
+     * is posted once the image has been downloaded, or as text only if the download fails.
      */
     private fun sendNotificationWithImage(title: String?, message: String?, value: Int, pageType: String?,id:String?,imageUrl: String
     ) {
 
-        // This routing table copies the one in sendNotification. A change to one must be made in
-        // both, or tapping a text notification and an image notification of the same pageType
-        // would open different screens.
-        val intent: Intent
-        val bundle: Bundle? // Declare as nullable Bundle
-
-        when (pageType) {
-            "1" -> {
-                intent = Intent(this, AllCourseActivity::class.java)
-                bundle = Bundle()
-                bundle.putString("courseType", id)
-                intent.putExtra("bundle", bundle)
-            }
-            "2" -> {
-                intent = Intent(this, AssignJourneyActivity::class.java)
-            }
-            "3" -> {
-                intent = Intent(this, SubscribedCourseActivity::class.java)
-                bundle = Bundle()
-                bundle.putString("courseType", id)
-                intent.putExtra("bundle", bundle)
-            }
-            "4" -> {
-                intent = Intent(this, JourneyDetailActivity::class.java)
-                bundle = Bundle()
-                bundle.putString("journeyId", id)
-                intent.putExtra("bundle", bundle)
-            }
-            "5" -> {
-                intent = Intent(this, TrainingAndUpcomingScheduleActivity::class.java)
-            }
-            "6" -> {
-                intent = Intent(this, SurveyListActivity::class.java)
-                bundle = Bundle()
-                bundle.putString("type", "2")
-                intent.putExtra("bundle", bundle)
-            }
-            "7" -> {
-                intent = Intent(this, HybridJourneyWebviewActivity::class.java)
-                bundle = Bundle()
-                bundle.putString("slug", id)
-                intent.putExtra("bundle", bundle)
-            }
-            "10" -> {
-                intent = Intent(this, CourseDetailActivity::class.java)
-                bundle = Bundle()
-                bundle.putString("catId", id)
-                intent.putExtra("bundle", bundle)
-            }
-            "9" -> {
-                intent = Intent(this, MainActivity::class.java)
-                bundle = Bundle()
-                bundle.putString("from", "notification")
-                intent.putExtra("bundle", bundle)
-            }
-            else -> {
-                intent = Intent(this, MainActivity::class.java)
-            }
-        }
-
         // The id is fixed when the message is handled, before the download starts. The fallback in
         // onLoadFailed computes its own id later.
         val requestCode = System.currentTimeMillis().toInt()
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = createTapPendingIntent(requestCode, pageType, id)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val name = "Janamarines"
